Once the viewer taps the full-screen landscape video, the top bar and playback controls stay over the picture until the next tap, covering part of it for as long as the viewer watches. They should go away by themselves after a few seconds without a touch. They must not vanish under a finger, and any touch, including one on the controls, should give the full wait again. Time spent with the screen paused should not count. Showing and hiding should be a short fade, not a jump. If the view is rebuilt, the first tap must still show the controls.

Today the visibility of the top bar and the controller hangs on one thing only: the ACTION_DOWN case in onTouch, which reads mShowing and picks hideController or the opposite. Both helpers set the flag and pass it to showLandScapeController, which switches two views between VISIBLE and GONE. Nothing in that chain involves time, so controls that are shown stay shown until somebody taps the picture again.

For a full-screen player that is the wrong resting state. The viewer taps to look at the controls, perhaps uses them, and then wants the picture back. Having to tap a second time just to clear the overlay is the awkwardness I want to remove, so I need a countdown that ends in hideController.

The countdown itself is easy. A Runnable posted with postDelayed on mRootView calls hideController, and removeCallbacks withdraws it. I prefer the view's own queue to a separate Handler field, because the delay only makes sense while that view exists and the fragment already holds the view. I settle on 4000 ms, long enough to find a button and short enough not to linger.

The harder part is knowing when the viewer is active. The touch listener sits on mSurfaceView alone, so a press on a button or a drag on a seek bar never reaches it. If the countdown restarted only from onTouch, the controls would disappear in the middle of a drag. Setting listeners on the two containers does not help either, because a child that consumes a touch keeps it from its parent's listener.

What does see every event is dispatchTouchEvent on a common ancestor. So I put the inflated layout inside a small FrameLayout that overrides that method. On ACTION_DOWN it cancels the countdown before the children get the event, and on ACTION_UP or ACTION_CANCEL it starts a new one after they have had it. I rule out onInterceptTouchEvent, since a child can ask its parent not to intercept while it is dragging, and that is exactly the case I care about.

One detail in the dispatch matters. If no child accepts the ACTION_DOWN, the layout receives no further events for that gesture, so the matching ACTION_UP never comes. Without care, a touch on a dead spot would cancel the countdown for good. I therefore restart it straight away when a down event goes unhandled. I limit that to down events on purpose: a move can also come back unhandled while the finger is still resting on the screen, and restarting there could hide the controls under a finger.

The extra layout should not disturb sizing. The layout is inflated with a null parent, so its root carries no layout parameters and the fragment container supplies defaults. Now the container supplies them to the FrameLayout instead, and the inflated root fills it with MATCH_PARENT in both directions. The activity adds this fragment to its container under FRAGMENT_TAG and puts it on the back stack, and none of that depends on what the root view is. The findViewById lookups still start from mRootView and search down through the new layer.

Take a plain tap: finger down at 0 ms, up at 100 ms. Under the present lines mShowing becomes true, both views turn VISIBLE, and at 10 000 ms they are still there. Under the new lines the down event finds no countdown to cancel and the views start to fade in. The up event posts the Runnable, it runs at about 4100 ms, mShowing becomes false, and after a 200 ms fade the views are GONE at roughly 4300 ms. If the viewer taps the picture at 2000 ms instead, the down event cancels the countdown and hides the controls, and the up event finds mShowing false and posts nothing.

The fade brings its own trap, which is a tap while the controls are on their way out. Say the viewer taps at 4150 ms in the example above. mShowing is already false, so the tap means show, but the views are still VISIBLE and a listener is waiting to set them GONE. Cancelling a ViewPropertyAnimator also reports the end of the animation, so that listener would fire and hide them. fadeIn therefore clears the listener first and cancels second, and it resets alpha to 0 only when the view is not already visible. The bar then brightens from wherever it was instead of blinking.

In the other direction, fadeOut starts from whatever alpha the view has and sets GONE only at the end. I want GONE and not just zero alpha, because a transparent bar would go on taking touches meant for the picture. During those 200 ms a button can still be pressed, which I accept: the press does what the viewer meant, and the controls finish leaving. fadeIn ends at full alpha, so I should check that the layout gives neither container a partial alpha of its own; most likely any translucency sits in the background colour.

The lifecycle needs some attention too. A countdown that runs on while the screen is paused would greet the returning viewer with controls already gone or about to go. I cancel it in onPause and start a full one in onResume. scheduleAutoHide posts nothing when mShowing is false, so the first onResume, before any tap, has no effect.

Rebuilding the view shows a weakness that is already there. onCreateView sets both containers to GONE and relies on mShowing being at its default of false. That default holds only for a new fragment object. If the view is destroyed and created again on the same object while the controls were up, mShowing is still true, so the first tap runs hideController on views that are already hidden and the viewer sees nothing happen. onDestroyView is where I drop the countdown anyway, so I reset the flag there as well, and the comment in onCreateView can then be true in every case.

I leave some things as they are. Tapping the picture still acts on ACTION_DOWN, the controls still start hidden, and the countdown never touches playback. Key presses from a remote or keyboard do not pass through touch dispatch, so they do not prolong the countdown; that would need a separate decision. Touch events, the posted Runnable and the lifecycle calls all arrive on the main thread, so the flag needs no locking.

A test should pin the timing and the order of events more than the look. With a controllable main looper I would check that the controls are still up just before 4000 ms after the finger lifts and GONE once the fade has run. I would also check that a finger held on a control for longer than that keeps them up, and that a tap during the fade-out leaves them VISIBLE with alpha at 1. Two further cases are worth having: pausing and resuming gives the full delay again, and after the view is destroyed and rebuilt the first tap shows the controls.

@@ -3,11 +3,14 @@
  * playback controls. The video URL is read from the "VIDEO_URL" argument in onCreate. Playback is
  * tied to the SurfaceView's lifecycle: when the surface is created, the presenter attaches its
  * media player and starts the URL, and when the surface is destroyed it tears the player down.
- * mShowing is shared by onTouch and the show/hide helpers, and it records whether the controls are
- * currently visible.
+ * mShowing is shared by onTouch, the show/hide helpers and the auto-hide countdown, and it records
+ * whether the controls are meant to be visible; it is already false while they fade out. Controls
+ * that are showing hide by themselves after AUTO_HIDE_DELAY_MS without a touch.
  */
 package com.alvetro.niuwa.module.interact.course.detail;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -18,6 +21,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,10 @@
     public static final String TAG = LandScapeVideoFragment.class.getSimpleName();
 
     public static final String FRAGMENT_TAG = LandScapeVideoFragment.class.getCanonicalName();
+    // Counted from the moment the last finger leaves the screen.
+    private static final long AUTO_HIDE_DELAY_MS = 4000;
+    private static final long FADE_DURATION_MS = 200;
+
     private String mVideoUrl;
 
     private RelativeLayout topBarContainerLand;
@@ -38,6 +46,13 @@
     private View mRootView;
     private boolean mShowing;
 
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideController();
+        }
+    };
+
     /**
      * Returns the fragment already registered under FRAGMENT_TAG, or else a new instance with no
      * arguments. A caller must add the new one with FRAGMENT_TAG so later lookups find it, and
@@ -80,10 +95,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_landscape_video, null);
+        mRootView = trackTouches(inflater.inflate(R.layout.fragment_landscape_video, null));
         topBarContainerLand = (RelativeLayout) mRootView.findViewById(R.id.top_container_landscape);
-        // Both control areas start hidden, matching mShowing's default of false, so the first tap
-        // shows them.
+        // Both control areas start hidden, matching mShowing, which is false by default and is
+        // reset in onDestroyView, so the first tap shows them.
         topBarContainerLand.setVisibility(View.GONE);
         mediaControllerLand = (LinearLayout) mRootView.findViewById(R.id.media_controller_land);
         mediaControllerLand.setVisibility(View.GONE);
@@ -97,9 +112,55 @@
         return mRootView;
     }
 
+    /**
+     * Puts the content in a layout that sees every touch, including those that the control buttons
+     * consume, so that the controls never hide under a finger.
+     */
+    private View trackTouches(View content) {
+        FrameLayout root = new FrameLayout(content.getContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelAutoHide();
+                }
+                boolean handled = super.dispatchTouchEvent(event);
+                // No ACTION_UP follows an ACTION_DOWN that nobody handled.
+                boolean unhandledDown = action == MotionEvent.ACTION_DOWN && !handled;
+                if (unhandledDown || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    scheduleAutoHide();
+                }
+                return handled;
+            }
+        };
+        root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoHide();
+    }
+
+    @Override
+    public void onPause() {
+        cancelAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        // A rebuilt view starts with hidden controls, so the flag must not outlive this one.
+        mShowing = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +198,8 @@
         if (v.getId() == R.id.videoSurface) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The root layout has already stopped the countdown, and starts it again when
+                    // the finger lifts if the controls are showing then.
                     if (mShowing) {
                         hideController();
                     } else {
@@ -151,6 +214,20 @@
         return retVal;
     }
 
+    /**
+     * Starts the full countdown again, or does nothing when the controls are hidden.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (mShowing) {
+            mRootView.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        mRootView.removeCallbacks(mAutoHideRunnable);
+    }
+
     private void hideController() {
         mShowing = false;
         showLandScapeController(mShowing);
@@ -162,11 +239,36 @@
     }
 
     /**
-     * The bar and the controller always change visibility together, so they never show out of
-     * step.
+     * The bar and the controller always fade together, so they never show out of step.
      */
     private void showLandScapeController(boolean showing) {
-        mediaControllerLand.setVisibility(showing?View.VISIBLE:View.GONE);
-        topBarContainerLand.setVisibility(showing?View.VISIBLE:View.GONE);
+        if (showing) {
+            fadeIn(mediaControllerLand);
+            fadeIn(topBarContainerLand);
+        } else {
+            fadeOut(mediaControllerLand);
+            fadeOut(topBarContainerLand);
+        }
+    }
+
+    private void fadeIn(View view) {
+        // The listener goes first: cancelling a running fade-out also ends it, and the listener
+        // would then hide the view.
+        view.animate().setListener(null).cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeOut(final View view) {
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A view that is only transparent would still take touches.
+                view.setVisibility(View.GONE);
+            }
+        });
     }
 }
